When a message-screen load fails, the user is never told. A null page, a session exception, or a tap on a get-more button while another load is still running all end with nothing happening. For a failed refresh of comments or messages, the list simply stays as it was.

Each failure should be reported briefly on screen, and the report should say which list failed. A load turned away by a busy screen should ask the user to wait. The exception is a refresh the screen starts itself, which should stay quiet.

Today the task picks its work by a bare mode number. Modes 1 and 3 call getSelfComments with lastCommentTime and append the page to messageSource. Mode 2 calls getMessages(0), mode 4 calls getMessages with messageRenderedCount, and both set the page as the primary list. Each of the four cases repeats the same null check, which stores "结果为空" in error and returns false. When a second task finds loading already true, it stores "正在载入,请稍候..." and marks itself rejected.

All of that error text is then thrown away. The comment in onPostExecute says it plainly: a failure shows no error. On failure the method only re-enables the get-more button for modes 3 and 4 and resets the busy flag. So the "please wait" string, which is clearly meant for a person to read, never reaches one. A failed refresh in modes 1 or 2 leaves a stale list with no hint that anything went wrong. That gap is what I want to close.

Take mode 4 when getMessages returns null. Today error becomes "结果为空", load returns false, commentGetMoreButton is enabled again, loading goes back to false, and nothing appears on screen. After the change the same steps happen, and then a short toast reads "消息载入失败: 结果为空". A mode 3 tap while another load is running ends today with the button enabled and nothing else. After the change it shows "正在载入,请稍候...". The busy flag stays untouched in both versions because rejected is true.

To say which list failed, the task has to know whether it is a comments load or a messages load. Right now that knowledge is spread across four switch cases. I am folding the cases into two branches guarded by small predicates. isCommentMode is true for 1 and 3, isMessageMode for 2 and 4, and isRefreshMode for 1 and 2. The comment branch is shared outright, because modes 1 and 3 already make the identical call with lastCommentTime and the identical appendList. The message branch picks its start inline, 0 for a refresh and messageRenderedCount otherwise. It then calls setPrimaryList as both old cases did. I keep the ternary inline rather than putting it in a local int, so the call takes whatever type messageRenderedCount already has.

I leave the switch in onPostExecute alone for the success path. Its four cases differ in small ways: which view gets cleared, which list gets rendered, which button gets enabled, and which notification gets cleared. Merging them would gain little and could easily mix those up. The failure path becomes a plain else. It keeps the same mode 3 and mode 4 button handling in the same order, then calls a new reportFailure method. The reset of loading after that block is unchanged.

reportFailure does nothing if error is null. That cannot happen with a false result today, but the guard costs nothing. Otherwise it takes error.getMessage(). Exceptions from the session may carry no message, so an empty or null message falls back to error.toString(). That way the user sees at least the exception type, not an empty toast. For a real failure the text is prefixed with "评论载入失败: " or "消息载入失败: ", depending on isCommentMode. A rejection already reads as an instruction to wait, so it is shown without a prefix.

One case needs care. The activity starts two tasks back to back, with modeFirst and then modeSecond, and these are probably the two refreshes, 1 and 2. Depending on the executor, the second task's doInBackground can run before the first task's onPostExecute clears loading on the main thread. Then the second task is rejected. Showing "please wait" every time the screen opens would be noise the user did nothing to cause. So a rejected refresh stays silent, and a rejected load-more, which follows a tap, produces a toast. The method's doc comment states this reason, so nobody later "fixes" the silence.

Toast.makeText needs a Context. I pass this.activity, which is a MessageListActivity. It probably extends the platform Activity, since it owns views and buttons and is handed to AsyncTask work. onPostExecute runs on the main thread, so showing the toast there is safe. onCancelled shows nothing, because a cancelled task has no outcome worth reporting and the user most likely moved away.

Another design would pass error to the activity and let it decide how to display it. That would need a new method on the activity, and this change should stay inside the task. A dialog would be heavier than the situation calls for: a failed page fetch is routine, and a toast does not block the buttons the user may want to tap again. Reusing error's own text means the existing "结果为空" and "正在载入,请稍候..." strings finally get read, rather than being replaced by new wording.

Unknown modes keep their documented behaviour. Neither predicate matches, so load fetches nothing and still returns true, and onPostExecute's switch renders nothing. Because the result is true, no failure is reported. The mode field's comment gets a short note to that effect. An unknown mode that is rejected does show "please wait", since it is not a refresh. No caller passes such a mode, and the message would at least be accurate.

Several comments become false and need mending. The class header now mentions the toast and its one exception. The busy-flag comment in load no longer says the failure is never shown. The comment above the onPostExecute result check no longer claims that failures show no error. The comment about a null page keeping loading true until onPostExecute moves above the two branches unchanged. It still applies to both branches, because the return inside the try skips the reset exactly as before.

Callers see no change in what they pass or get. The activity and both click listeners still construct the task with a mode and call execute. The buttons are enabled under the same conditions, and loading is cleared under the same conditions. Notifications are cleared only on a successful refresh, as before. The only visible difference is the toast on failure.

A test should pin down several things. Mode 2 with a null page should toast "消息载入失败: 结果为空" and leave loading false. Mode 1 with a session exception that has no message should toast the prefix followed by the exception's toString. Mode 3 started while loading is true should toast exactly "正在载入,请稍候...", enable inboxGetMoreButton, and leave loading true. Mode 2 started while loading is true should show nothing. A mode 4 success should still call renderMessages and enable commentGetMoreButton with no toast. A mode 2 refresh should still request messages from 0, and a mode 4 load should request them from messageRenderedCount.

One import is needed, android.widget.Toast. It sits next to the existing android.os.AsyncTask import, keeping the platform imports together above the project's own types import.

@@ -3,11 +3,13 @@
  * comments since lastCommentTime and append them to messageSource, while 2 and 4 fetch messages
  * from 0 or from messageRenderedCount and set them as its primary list. onPostExecute redraws the
  * matching view, clearing it first for 1 and 2. It also re-enables a get-more button and, for 1
- * and 2, clears the comment or message notification.
+ * and 2, clears the comment or message notification. A failed load is reported to the user in a
+ * short toast, except a refresh (1 or 2) that only found another load running.
  */
 package com.brametra.haoke;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brametra.haoke.types.TagList;
 
@@ -15,10 +17,14 @@
 	private MessageListActivity activity;
 
 	/**
-	 * Any value other than 1 to 4 fetches and renders nothing, yet load still returns true.
+	 * Any value other than 1 to 4 fetches and renders nothing, yet load still returns true and
+	 * no error is reported.
 	 */
 	private int mode;
 
+	/**
+	 * Why the load failed, shown to the user by onPostExecute. Stays null after a success.
+	 */
 	private Exception error;
 
 	/**
@@ -34,8 +40,8 @@
 
 	private Boolean load() {
 		Boolean result;
-		// loading works as a busy flag. A second task fails with a "please wait" error, and
-		// the failure is never shown.
+		// loading works as a busy flag. A second task fails with a "please wait" error, which
+		// onPostExecute shows unless the rejected task was a refresh (1 or 2).
 		if (this.activity.loading) {
 			error = new Exception("正在载入,请稍候...");
 			rejected = true;
@@ -43,29 +49,10 @@
 		} else {
 			this.activity.loading = true;
 			try {
-				switch (mode) {
-				case 1: {
-					TagList taglist = this.activity.app.getSession().getSelfComments(
-							this.activity.lastCommentTime);
-					// A null page fails the load, and loading stays true until onPostExecute
-					// clears it. Exceptions from the session are caught below instead.
-					if (taglist == null) {
-						error = new Exception("结果为空");
-						return false;
-					}
-					this.activity.messageSource.appendList(taglist);
-					break;
-				}
-				case 2: {
-					TagList taglist = this.activity.app.getSession().getMessages(0);
-					if (taglist == null) {
-						error = new Exception("结果为空");
-						return false;
-					}
-					this.activity.messageSource.setPrimaryList(taglist);
-					break;
-				}
-				case 3: {
+				// A null page fails the load, and loading stays true until onPostExecute
+				// clears it. Exceptions from the session are caught below instead.
+				if (isCommentMode()) {
+					// 1 and 3 fetch the same page: the comments since lastCommentTime.
 					TagList taglist = this.activity.app.getSession().getSelfComments(
 							this.activity.lastCommentTime);
 					if (taglist == null) {
@@ -73,18 +60,15 @@
 						return false;
 					}
 					this.activity.messageSource.appendList(taglist);
-					break;
-				}
-				case 4: {
+				} else if (isMessageMode()) {
+					// A refresh starts from the first message, a load-more after those shown.
 					TagList taglist = this.activity.app.getSession().getMessages(
-							this.activity.messageRenderedCount);
+							isRefreshMode() ? 0 : this.activity.messageRenderedCount);
 					if (taglist == null) {
 						error = new Exception("结果为空");
 						return false;
 					}
 					this.activity.messageSource.setPrimaryList(taglist);
-					break;
-				}
 				}
 				result = true;
 			} catch (Exception e) {
@@ -116,8 +100,8 @@
 	@Override
 	protected final void onPostExecute(Object o) {
 		Boolean result = (Boolean) o;
-		// A failure shows no error. A failed load-more (3 or 4) still re-enables its button, and
-		// the flag is reset below unless this task was rejected.
+		// A failure is reported in a toast. A failed load-more (3 or 4) still re-enables its
+		// button, and the flag is reset below unless this task was rejected.
 		if (result) {
 			switch (mode) {
 			case 1:
@@ -141,14 +125,51 @@
 				this.activity.commentGetMoreButton.setEnabled(true);
 				break;
 			}
-		} else if (mode == 3) {
-			this.activity.inboxGetMoreButton.setEnabled(true);
-		} else if (mode == 4) {
-			this.activity.commentGetMoreButton.setEnabled(true);
+		} else {
+			if (mode == 3) {
+				this.activity.inboxGetMoreButton.setEnabled(true);
+			} else if (mode == 4) {
+				this.activity.commentGetMoreButton.setEnabled(true);
+			}
+			reportFailure();
 		}
 		// Cleared after every outcome but a rejection, so a new load can start.
 		if (!rejected) {
 			this.activity.loading = false;
 		}
 	}
+
+	/**
+	 * Shows why the load failed. A rejected refresh stays quiet: the screen starts its two
+	 * refreshes together, so one of them can find the other still running.
+	 */
+	private void reportFailure() {
+		if (error == null || (rejected && isRefreshMode())) {
+			return;
+		}
+		String text = error.getMessage();
+		if (text == null || text.length() == 0) {
+			text = error.toString();
+		}
+		// A rejection already reads as a hint to wait, so it gets no list name.
+		if (!rejected) {
+			text = (isCommentMode() ? "评论载入失败: " : "消息载入失败: ") + text;
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Modes 1 and 3 load the user's own comments. */
+	private boolean isCommentMode() {
+		return mode == 1 || mode == 3;
+	}
+
+	/** Modes 2 and 4 load messages. */
+	private boolean isMessageMode() {
+		return mode == 2 || mode == 4;
+	}
+
+	/** Modes 1 and 2 refresh a list; 3 and 4 load more of it. */
+	private boolean isRefreshMode() {
+		return mode == 1 || mode == 2;
+	}
 }
